The list of related questions loses its place when a request goes wrong or two requests overlap. After a failed pull-to-refresh, the old rows stay but the next load-more starts again near the top and repeats rows. An empty state in a load-more reply makes the following one skip a page. A load-more reply that arrives after a refresh has begun is treated as the refresh result, and a refresh that fails outright never stops its indicator. Rows and paging position should always agree, late pages should never corrupt the list, and each indicator should end with its own request.

The screen keeps its paging state in two shared fields. `page` is the index used to compute the offset, and `tag` says whether the next reply replaces or appends. Both change when the user makes a gesture, before anything has been sent, and a single `dataHandler` reads them when a reply comes in. So the fields describe the latest gesture, while the handler treats them as a description of the reply it holds. Those are the same thing only when requests run one at a time and succeed.

A failed refresh shows the first problem. Say pages 0, 1 and 2 are loaded, so with 20 rows per page up to 60 rows are listed and `page` is 2. `onRefresh` sets `page` to 0 and `tag` to "0". The request ends with 2003, whose branch undoes a change only when `tag` is "1", so `page` stays 0 with all 60 rows still in place. The next load-more asks for page 1, offset 20, and appends rows 20 to 39 a second time. That branch also calls only `stopLoadMore`, so the refresh indicator keeps running.

The second problem is the opposite one. With `page` at 2, a load-more raises it to 3 and the reply carries an empty `state`. The handler returns at that check, before it reaches the branch that steps `page` back. The next load-more asks for page 4, offset 80, and rows 60 to 79 are skipped. The rollback has to be repeated on every way out of the handler, and this way out lacks it.

The third problem is overlap. If load-more for page 3 is still running when the user pulls to refresh, `tag` becomes "0" under it. When the page 3 reply arrives, it clears the list and shows page 3 as if it were the start. If the refresh reply comes later, that is only a flicker. If the refresh reply came first, the user is left with page 3 alone while `page` says 0.

Adding the missing rollback and a `stopRefresh` call would cover the first two cases, but not the third, because no rollback can tell the handler which request a message belongs to. I prefer to remove the need for rollback. `page` becomes the index of the last page read, and it moves only when a successful reply is accepted. A failure then has nothing to undo, whichever way the handler is left.

For that, each reply has to know what was asked. `getJson` already takes a handler, so the smallest way to carry the information is a fresh handler per request, holding the requested page. `PageHandler` does this. Whether to replace or append then follows from the page itself: the first page replaces and any later page is appended. That makes `tag` redundant, so it goes. It is package-private, but it only had meaning between a gesture and its reply, so another class probably never touches it.

Knowing the page is not quite enough to reject late replies. Suppose only page 0 is loaded, load-more asks for page 1, and a refresh finishes first. `page` is still 0, so the late page 1 looks like a proper continuation, although it was requested for rows that have since been replaced. I therefore count replacements in `list_version` and let each handler remember the value at the time of sending. A later page is accepted only if that count is unchanged and its index is exactly `page + 1`. The second condition also drops a duplicate when the same page is requested twice.

I considered simply refusing load-more while another request is pending. That needs a pending flag cleared on every outcome, and the handler knows only the codes 2002 and 2003. If a request ended in some other way, load-more would stay blocked. Checking on arrival has no such state to get stuck. A load-more started during a refresh may still append its rows, and the refresh then replaces everything, or, if the refresh fails, those rows are correctly in place.

Replaying the examples under the new lines: after the failed refresh `page` is still 2, so load-more asks for page 3 at offset 60 and nothing is repeated. After the empty `state`, `page` is also still 2 and page 3 is requested again instead of page 4. In the overlap, page 3 arriving before the refresh reply is appended normally, and arriving afterwards it is dropped because the replacement count has moved from, say, 1 to 2.

Successful replies without rows need some care. Today an empty refresh shows the toast and keeps the existing rows, which I want to preserve, so in that case `page` must keep pointing at the last of those rows. An empty later page is different: today the position stays advanced and the next load-more moves beyond it. I keep that by counting it as read, since asking for the same empty page over and over would help nobody.

The load-more switch has to be worked out after `page` is settled, because it now describes the list and not the request. With `total_page` 3 and `page` 1, 2 > 1 keeps it on, and with `page` 2 it goes off, as before. The order matters for an empty refresh over three loaded pages: today the comparison uses 0 and turns load-more on, inviting repeats, while the new comparison uses 2 and leaves it off.

Each handler stops only the indicator of its own kind, the refresh one for the first page and the load-more one otherwise, for both 2002 and 2003. This fixes the refresh that never ends and stops a load-more reply from ending a refresh that is still running. It happens before the acceptance check, so a dropped page still stops its indicator. Failure states are still examined for every reply, including late ones, because they describe the session or the request and not the rows.

The public `loadData(String)` stays, but its meaning becomes fixed: it always asks for the first page, where it used to send whatever `page` held. The initial load and the refresh both want exactly that. `WaitAnswer` and `Home` only start this screen through an `Intent`, so they are unaffected. The request keeps the same keys and endpoint, and `page` and `limit_begin` are computed the same way, only from the requested page.

Tests should drive the handlers in chosen orders with a stubbed network layer. The cases worth pinning down are a refresh failing with 2003 after three pages, followed by load-more at offset 60; a load-more with an empty `state`, followed by the same page again; page 1 arriving after a completed refresh and leaving the rows alone; and the same page answered twice but added once. An empty refresh should keep both rows and position, and each indicator should be checked separately in the failure cases.

@@ -1,9 +1,10 @@
 /*
  * Lists earlier questions related to a subject and a message text, fetched page by page from the
- * searchreply endpoint into an XListView. onCreate loads page 0. Pull-to-refresh resets to page 0
- * and replaces the rows, while load-more advances page and appends, with tag telling dataHandler
- * which of the two is in progress. dataHandler enables load-more only while pages remain and
- * undoes a page advance that did not succeed. Tapping a row opens DetailReplyListActivity with
+ * searchreply endpoint into an XListView. onCreate and pull-to-refresh ask for page 0, whose reply
+ * replaces the rows, while load-more asks for the page after the last one read, whose reply is
+ * appended. Each request has its own PageHandler, which knows the page that was asked for. It
+ * moves page on only when the reply succeeds, drops a later page that no longer follows the rows,
+ * and enables load-more only while pages remain. Tapping a row opens DetailReplyListActivity with
  * that question's fields.
  */
 package com.norterix.net.microsearchclient.findanswer;
@@ -50,10 +51,20 @@
     private String count_per_page;
     private int limit_begin;
     /**
-     * Zero-based page index. Together with count_per_page it sets the limit_begin offset sent with
-     * each request.
-     */
-    private int page = 0;
+     * Zero-based index of the first page. Its reply replaces the rows, while the reply for any
+     * later page is appended to them.
+     */
+    private final static int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the last page read into list. It moves only when a reply succeeds, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Counts how often the rows have been replaced. A later page that was requested before the
+     * latest replacement belongs to rows that are gone and must not be appended.
+     */
+    private int list_version = 0;
     private int total_page = 1;
     private final static String TAG = OldAnswerList.class.getName();
     private String question_id;
@@ -72,7 +83,7 @@
         message = intent.getStringExtra("message");
         ansAdapter = new OldAnswerAdapter(this, list);
         remind_lv = (XListView) findViewById(R.id.ans_lv11);
-        // Load-more starts disabled and is enabled by dataHandler once the server's total_page
+        // Load-more starts disabled and is enabled by PageHandler once the server's total_page
         // shows more pages.
         remind_lv.setPullLoadEnable(false);
         remind_lv.setPullRefreshEnable(true);
@@ -93,21 +104,32 @@
         ba.setPublicTitle(this, "相关提问");
     }
 
+    /**
+     * Asks for the first page. A successful reply with rows replaces the ones on screen.
+     */
     public void loadData(String loadingMessage) {
+        loadPage(FIRST_PAGE, loadingMessage);
+    }
+
+    /**
+     * Asks for one page without touching the rows or page. Both change only when PageHandler
+     * accepts the reply.
+     */
+    private void loadPage(int requestedPage, String loadingMessage) {
         String[] apiKeys = new String[]{"client_key", "device_id", "token",
                 "member_id", "message", "subject_id", "page",
                 "count_per_page", "limit_begin"};
         // getData must run before the values array is built, because it recomputes limit_begin
-        // from the current page.
-        getData();
+        // from the requested page.
+        getData(requestedPage);
         String[] apiValues = new String[]{client_key, device_id, token,
-                member_id, message, subject_id, page + "",
+                member_id, message, subject_id, requestedPage + "",
                 count_per_page + "", limit_begin + ""};
-        NetManagement.getNetManagement(this).getJson(dataHandler, apiKeys,
+        NetManagement.getNetManagement(this).getJson(new PageHandler(requestedPage), apiKeys,
                 apiValues, Interfaces.searchreply, loadingMessage);
     }
 
-    private void getData() {
+    private void getData(int requestedPage) {
         client_key = "CLIENT_KEY_PLACEHOLDER";
         device_id = FDOtherUtil.getUUID(OldAnswerList.this);
         member_id = ((String) FDSharedPreferencesUtil.get(OldAnswerList.this,
@@ -115,55 +137,92 @@
         token = ((String) FDSharedPreferencesUtil.get(OldAnswerList.this,
                 "CalreTo", "tokens"));
         count_per_page = "20";
-        // The offset is page times the page size of 20; for example, page 2 starts at row 40.
-        limit_begin = page * Integer.parseInt(count_per_page);
-    }
-
-    private final Handler dataHandler = new Handler() {
+        // The offset is the requested page times the page size of 20; for example, page 2 starts
+        // at row 40.
+        limit_begin = requestedPage * Integer.parseInt(count_per_page);
+    }
+
+    /**
+     * Handles the reply to a single page request. Every request gets its own instance, so a reply
+     * is matched with the page that was asked for even when another request has started since.
+     */
+    private class PageHandler extends Handler {
+
+        private final int requestedPage;
+        // The value of list_version when the request was sent.
+        private final int requestedVersion;
+
+        PageHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.requestedVersion = list_version;
+        }
+
+        /**
+         * The first page always fits, because it replaces the rows. A later page fits only if the
+         * rows are still the ones it was requested for and it comes right after the last page read.
+         */
+        private boolean fitsRows() {
+            return requestedPage == FIRST_PAGE
+                    || (requestedVersion == list_version && requestedPage == page + 1);
+        }
+
+        private void stopIndicator() {
+            if (requestedPage == FIRST_PAGE) {
+                remind_lv.stopRefresh();
+            } else {
+                remind_lv.stopLoadMore();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2002:
-                    // Both indicators are stopped before any checks, so neither is left running
-                    // even when the state is empty and the method returns early.
-                    OldAnswerList.this.remind_lv.stopLoadMore();
-                    OldAnswerList.this.remind_lv.stopRefresh();
+                    // The request's own indicator is stopped before any checks, so it is not left
+                    // running even when the state is empty or the page is dropped.
+                    stopIndicator();
                     @SuppressWarnings("unchecked")
                     HashMap<String, Object> allJson = (HashMap<String, Object>) msg.obj;
                     String state = allJson.get("state").toString();
                     if ("".equals(state))
                         return;
                     if (state.contains("10001") && !state.contains("-10001")) {
+                        // A refresh has replaced the rows since, or the page was already read.
+                        if (!fitsRows()) break;
+
                         // total_page must come back as an Integer, or the cast fails.
                         total_page = ((Integer) allJson.get("total_page"));
+                        ArrayList<HashMap<String, Object>> data_list = (ArrayList) allJson
+                                .get("searchreply");
+                        boolean empty = data_list == null || data_list.isEmpty();
+                        // An empty first page leaves the rows in place, so page keeps pointing at
+                        // the last of them. An empty later page counts as read, so the next
+                        // load-more moves past it.
+                        if (!empty || requestedPage != FIRST_PAGE) {
+                            page = requestedPage;
+                        }
                         // With total_page 3, page 1 keeps load-more on because 2 > 1, while page 2
                         // turns it off because 2 > 2 is false.
-                        if (total_page - 1 > page) {
-                            remind_lv.setPullLoadEnable(true);
-                        } else {
-                            remind_lv.setPullLoadEnable(false);
-                        }
-
-                        ArrayList<HashMap<String, Object>> data_list = (ArrayList) allJson
-                                .get("searchreply");
+                        remind_lv.setPullLoadEnable(total_page - 1 > page);
+
                         // An empty result shows a toast and leaves the existing rows in place,
                         // even on refresh, because the clear below is never reached.
-                        if (data_list == null || data_list.isEmpty()) {
+                        if (empty) {
                             LogUtils.d(TAG, "no replies found");
                             FDToastUtil.show(OldAnswerList.this, "暂无相关提问");
                             break;
                         }
 
-                        if (tag.equals("0")) {
+                        if (requestedPage == FIRST_PAGE) {
+                            list_version++;
                             list.clear();
                             ansAdapter.notifyDataSetChanged();
                         }
                         list.addAll(data_list);
                         ansAdapter.notifyDataSetChanged();
                     } else {
-                        // Stepping page back means the next load-more asks for the same page
-                        // again.
-                        if (tag.equals("1")) page--;
+                        // page has not moved, so the next load-more asks for the page after the
+                        // rows on screen.
                         if (state.equals("-10001")) {
                             Log.d("ww", "参数不完整");
                         } else if (state.equals("-10002")) {
@@ -180,36 +239,26 @@
                     }
                     break;
                 case 2003:
-                    // For what 2003 only the load-more indicator is stopped and a load-more page
-                    // advance is undone; the refresh indicator is not stopped here.
-                    remind_lv.stopLoadMore();
-                    if (tag.equals("1")) page--;
+                    // For what 2003 only the request's own indicator is stopped; the rows and page
+                    // stay as they are.
+                    stopIndicator();
                     break;
             }
         }
-    };
-
-    /**
-     * "0" means the next successful reply replaces the rows, and "1" means it is appended.
-     * onRefresh and onLoadMore set it before each request.
-     */
-    String tag = "0";
+    }
 
     @Override
     public void onRefresh() {
         remind_lv.setRefreshTime(DateUtil.getRefreshTime());
-        // Refresh always restarts at page 0 in replace mode, however far load-more has gone.
-        page = 0;
-        tag = "0";
+        // Refresh always asks for the first page, however far load-more has gone. page is reset
+        // only when the reply replaces the rows.
         loadData(null);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and is rolled back if that request fails.
-        page++;
-        tag = "1";
-        loadData(null);
+        // page itself moves on only when this request succeeds.
+        loadPage(page + 1, null);
     }
 
     @Override
